If the bar statistics request fails, nothing on screen says so. A network error is only logged, the bar row stays empty, and nothing ever requests it again. Every pick from the time bar then ends in the "range not supported" toast, which points users at their choice instead of at the failed load. Leaving and reopening the screen is the only way out.

The time bar should show when the series could not be loaded and let a tap retry. It should not open a picker that cannot accept anything. A previously loaded series should survive a failed reload, and two bar requests should never run at once.

Today the bar series is requested once, from the runnable posted in initView after the row has a width. The request's onNext parses into barList and refills barItems. Its logError only calls super.logError, so a network failure leaves barList null and barItems empty. The only other path back into loadBarStatistics is the login callback for error code -2. A plain network failure, or any other parse error, is final for the life of the fragment.

The pickers make this worse. Each of the three picker callbacks in onViewClicked tests barList != null together with the range check, and a null barList falls into the else branch. That shows R.string.fieldwork_no_support_range. A user whose bars never loaded can open the day, week or month picker, choose any period and be told it is unsupported. The message blames the choice, but the real cause is the missing series.

There is a second weakness inside onNext. It assigns barList = new BarList() and calls setRange before Parser.parseObject runs. If parseObject throws HttpResponseResultException, barList is left as that fresh, unfilled instance. It is no longer null, so the pickers get past the null test and fall to getBarStart(). On an unfilled instance that presumably returns 0, which again gives the unsupported toast. The same step would also wipe out a good series that had loaded before.

I want to track the load state explicitly with three pieces. barLoading is true while a request is in flight. barLoadFailed is true after the last request failed. barRowMeasured is set in the posted layout runnable once barItemWidth and the adapter's bar width are known. loadBarStatistics returns at once when barLoading is already set. Otherwise it sets barLoading, clears barLoadFailed and refreshes the label, so a visible retry hint goes away while the retry is running.

In onNext, barLoading goes back to false before the try. The response is parsed into a local parsed instance, and barList is assigned only when parsing succeeds, so a failed parse keeps whatever series was there before. After a success I clear barLoadFailed, refill barItems as before, notify the adapter and call updateTimeText. The excess scroll logic still reads barList.getItemList(), which by then is the new instance, so the scroll to the last five bars behaves exactly as now.

In the catch block I set barLoadFailed and refresh the label for both branches. The -2 branch still shows the offline alert and calls loadBarStatistics from onFinished. barLoading is already false at that point, so the guard does not block the retry, and the new request clears the failed flag itself. If the user dismisses the alert without logging in, the label keeps the retry hint and a tap can start over. Any other error still only shows its message through ToastUtils. The bar request's logError now clears barLoading and marks the failure the same way. I leave loadData's logError and its showNetworkError call alone, because the panel list has its own error path in the base class.

The time bar tap changes next. At the top of the mLlTime branch, a null barList means no picker opens at all, since there is nothing to check a pick against. If the row has been measured and no request is running, the tap calls loadBarStatistics again. Otherwise it shows a short loading notice and returns. The barRowMeasured check matters for one edge case. A tap that arrives before the layout runnable has run would otherwise start the request first. The runnable's own call would then hit the barLoading guard, and the bars could be bound before setBarWidth had been applied. With the check, that early tap only shows the notice, and the runnable stays the one that starts the first request.

I leave the barList != null tests inside the three picker callbacks as they are. Once a series has loaded, barList is never set back to null, because failed parses no longer replace it. So those tests are always true when a picker can open at all. They are harmless, and keeping them keeps the pickers' rejection rules unchanged. The barStart == 0 toast and the barStart to upper-bound window still decide which picks are accepted.

The label carries the visible state. updateTimeText first builds the period text from the same three fields as before: dayDate, formatDateRange(weekStartDate, weekEndDate) or monthDate. When barList is null and barLoadFailed is set, it appends the retry hint, or shows the hint alone if the period text is empty. It also drives mIvArrow, which is bound but currently never touched. The arrow stays invisible while barList is null and appears once a series exists, so it only shows when a tap will really open a picker. A range outside the three known codes returns early, as the old switch effectively left the label untouched. I keep the text as a CharSequence because I only know that formatDateRange's result goes into setText. The hint and loading texts are plain Chinese literals in private constants, the way the page titles in onItemClick are written inline, since I do not want to rely on string resources that may not exist.

I considered retrying automatically after a network error, perhaps with a delay. That would hit the server in a loop while the device is offline, and the base class already leaves panel errors to a user action through showNetworkError. A tap on the time bar the user is already looking at is the least surprising trigger. I also considered reusing fieldwork_no_support_range for the null case, but that is exactly the misleading message this change is meant to remove.

Take a day range whose first bar request fails with a network error. Today the label shows the default period, for example 2024-05-10, with the arrow visible. A tap opens the day picker, and choosing any date shows the unsupported toast. With the new lines the label reads "2024-05-10 加载失败，点击重试" and the arrow is hidden. A tap sends the bar request again, the label drops the hint while the request runs, and on success the arrow appears and the next tap opens the picker.

Take a first response that fails to parse with an error code other than -2. Today barList holds an unfilled BarList after the error toast, and every later pick is rejected. With the new lines barList stays null and the failure hint appears. A tap retries, and if a series had loaded earlier it would still be in place and usable.

A test should pin down five things. Failures leave barList unchanged. A failure with barList null shows the hint and hides the arrow. A tap while loading, or before the row is measured, never starts a second request. A tap after a failure starts exactly one. The -2 login retry still reaches loadBarStatistics. The header comment, the barList field comment, the initView label comment and the onViewClicked comment all describe the old null handling, so I bring each of them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows field-work statistics for one time range (day, week or month) as a horizontal row of bars
  * above a list of panel figures. The arguments set the range and choose personal or organization
  * endpoints, and readArguments fills a default period for that range. After layout, each bar is
- * sized to one fifth of the row and the bar series is requested. Bar clicks update the shared
+ * sized to one fifth of the row and the bar series is requested. If that request fails, the time
+ * label asks for a retry and a tap on it requests the series again. Bar clicks update the shared
  * period fields, refresh the label and reload the panel through loadData, whose result bindData
  * displays. The scroll listener and the date pickers act through the adapter's selection calls,
  * and tapping a panel row opens a detail page for the current period.
@@ -68,6 +69,15 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_RANGE = "range";
 
+    /**
+     * Appended to the time label while no bar series could be loaded.
+     */
+    private static final String BAR_RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Shown when the time bar is tapped while the bar series is still on its way.
+     */
+    private static final String BAR_LOADING_HINT = "统计数据加载中，请稍候";
+
 
     @BindView(id = R.id.lv_bar)
     private TwoWayView mLvBar;
@@ -91,10 +101,26 @@
      */
     private List<BarList.BarItem> barItems = new ArrayList<>();
     /**
-     * Holds the last parsed bar statistics. It is null until the first response, and every date
-     * picker treats null as out of range.
+     * Holds the last successfully parsed bar statistics. It is null until the first successful
+     * response and is never replaced by a failed one. While it is null, tapping the time bar opens
+     * no picker and requests the series again instead.
      */
     private BarList barList;
+    /**
+     * True while a bar statistics request is in flight, so a tap on the time bar or a login retry
+     * does not start a second one.
+     */
+    private boolean barLoading;
+    /**
+     * True after the last bar statistics request failed. While barList is still null, the time
+     * label then asks for a retry.
+     */
+    private boolean barLoadFailed;
+    /**
+     * Set once the posted layout runnable has sized the bars. A retry from the time bar waits for
+     * it, so the first request always comes from that runnable.
+     */
+    private boolean barRowMeasured;
     /**
      * When no arguments are given, both panelType and range stay 0, which means organization and
      * day.
@@ -175,6 +201,7 @@
                 // For example, a 500 px row gives 100 px bars, five per screen.
                 barItemWidth = mLvBar.getWidth() / 5f;
                 barAdapter.setBarWidth(barItemWidth);
+                barRowMeasured = true;
                 loadBarStatistics();
             }
         });
@@ -204,7 +231,8 @@
         });
         mLvData.setOnItemClickListener(this);
 
-        // The label shows the default period straight away, before any data loads.
+        // The label shows the default period straight away, before any data loads. The arrow stays
+        // hidden until the bar series has arrived.
         updateTimeText();
     }
 
@@ -213,6 +241,13 @@
      * organization one, with the same range-specific date params as loadData.
      */
     private void loadBarStatistics() {
+        // Only one bar request runs at a time. Starting one clears a previous failure, so the
+        // retry hint goes away while it runs.
+        if (barLoading) return;
+        barLoading = true;
+        barLoadFailed = false;
+        updateTimeText();
+
         String action = "/legwork_organize_panel_statistical";
         if (panelType == FieldWorkStatisticalFragment.TYPE_PERSONAL)
             action = "/legwork_personal_panel_statistical";
@@ -235,15 +270,21 @@
             @Override
             public void onNext(String wsResponse) {
                 super.onNext(wsResponse);
+                barLoading = false;
                 try {
                     // The range is set before parsing, and the instance returned by parseObject is
-                    // the one kept.
-                    barList = new BarList();
-                    barList.setRange(range);
-                    barList = Parser.parseObject(barList, wsResponse);
+                    // the one kept. It replaces barList only when parsing succeeds, so a failed
+                    // response leaves any earlier series in place.
+                    BarList parsed = new BarList();
+                    parsed.setRange(range);
+                    parsed = Parser.parseObject(parsed, wsResponse);
+                    barList = parsed;
+                    barLoadFailed = false;
                     barItems.clear();
                     barItems.addAll(barList.getItemList());
                     barAdapter.notifyDataSetChanged();
+                    // Drops the retry hint and shows the arrow now that a picker can open.
+                    updateTimeText();
 
                     // With more than five bars, the row scrolls so the last five are in view. For
                     // example, 12 bars give an excess of 7, which puts bar 7 at the left edge and
@@ -259,8 +300,11 @@
                         }, 100);
                     }
                 } catch (HttpResponseResultException e) {
-                    // Error code -2 shows the offline alert and repeats this whole request once
-                    // login finishes. Any other error only shows its message.
+                    // The failure is marked so the label can ask for a retry. Error code -2 also
+                    // shows the offline alert and repeats this whole request once login finishes.
+                    // Any other error only shows its message.
+                    barLoadFailed = true;
+                    updateTimeText();
                     if (e.getErrorCode() == -2) {
                         LoginUtils.showOfflineAlert(activity, e.getErrorMsg(), new LoginResultListener() {
                             @Override
@@ -278,6 +322,11 @@
             @Override
             public void logError(String e) {
                 super.logError(e);
+                // A network failure ends the request like a parse failure does. The label asks for
+                // a retry, and a tap on the time bar sends the request again.
+                barLoading = false;
+                barLoadFailed = true;
+                updateTimeText();
             }
         });
     }
@@ -390,11 +439,22 @@
     @Override
     public void onViewClicked(View v) {
         super.onViewClicked(v);
-        // Tapping the time bar opens a picker for the current range. Each picker rejects the
-        // choice with a toast when barList is missing, when its barStart is 0, or when the picked
+        // Tapping the time bar opens a picker for the current range once the bar series exists.
+        // Each picker rejects the choice with a toast when its barStart is 0, or when the picked
         // time falls before barStart or after the upper bound. An accepted pick updates the date
         // field and selects the matching bar through selectByDateStart.
         if (v.getId() == mLlTime.getId()) {
+            if (barList == null) {
+                // Without a bar series there is nothing to check a pick against, so no picker
+                // opens. Once the row has been measured and no request is running, the tap
+                // requests the series again. Otherwise it only says that loading is under way.
+                if (!barLoading && barRowMeasured) {
+                    loadBarStatistics();
+                } else {
+                    ToastUtils.show(activity, BAR_LOADING_HINT);
+                }
+                return;
+            }
 
             switch (range) {
 
@@ -518,19 +578,28 @@
 
     /**
      * Shows the field for the current range. The week label is built from its start and end by
-     * DateUtils.formatDateRange.
+     * DateUtils.formatDateRange. While no bar series exists after a failed request, the label also
+     * asks for a tap to retry. The arrow is shown only once a picker can be opened.
      */
     private void updateTimeText() {
+        CharSequence text;
         switch (range) {
             case RANGE_DAY:
-                mTvTime.setText(dayDate);
+                text = dayDate;
                 break;
             case RANGE_WEEK:
-                mTvTime.setText(DateUtils.formatDateRange(weekStartDate, weekEndDate));
+                text = DateUtils.formatDateRange(weekStartDate, weekEndDate);
                 break;
             case RANGE_MONTH:
-                mTvTime.setText(monthDate);
-                break;
-        }
+                text = monthDate;
+                break;
+            default:
+                return;
+        }
+        if (barList == null && barLoadFailed) {
+            text = TextUtils.isEmpty(text) ? BAR_RETRY_HINT : text + " " + BAR_RETRY_HINT;
+        }
+        mTvTime.setText(text);
+        mIvArrow.setVisibility(barList == null ? View.INVISIBLE : View.VISIBLE);
     }
 }
